The edit-screen tests cover only part of what the screens do. For sound modes, only position 1 ("Vibrate") is saved and reopened, so a wrong or duplicate message at any other position would go unnoticed. For profiles, only "Quiet" is saved and applied. Nothing checks that a profile with every value set actually writes all of them, and nothing checks that "don't save" on the profile screen cancels. The tests should check that every sound-mode position saves a distinct message and reopens at the same position. They should also apply the other profile fully and cancel cleanly from the profile screen.

Today the sound-mode screen has two tests. `soundModeSavedFiredAndPreselected` selects position 1, saves it as "Vibrate", fires it and reopens with the saved bundle. `soundModeIgnoresBadBundlesAndDontSave` only checks the fallback to position 0 and the cancel path. No test looks at the other positions. If two spinner entries saved the same message, or if a message did not map back to its own position when the screen was reopened, every current test would still pass. The spinner's own count is the right bound for a test, so a loop over `a.spinner.getCount()` covers whatever entries the screen offers.

The awkward part is that `saveAndFire` demands the blurb and message up front. The only value the file establishes for the main sound screen is that position 1 is "Vibrate". Writing literal names for the other positions would be guessing. So I split the helper. A `save` step clicks Save, checks RESULT_OK and the type, and returns the result intent. A `fire` step sends a bundle through `FireReceiver`. `saveAndFire` becomes those two steps with the blurb and message asserts in between. It still checks exactly the same four things and fires the same bundle, so the existing tests keep their meaning. The type check now runs before the blurb check, which only changes which assert reports first when several are wrong.

The new sound test is built only from properties that hold for any position. The saved message is non-null and non-empty, since the bad-bundle test already shows that an empty message is treated as no selection. The blurb equals the message; the two saves the file already checks, "Vibrate" and "SmartMode", both follow that shape. Each message differs from every earlier one, which a set of seen messages enforces. Reopening the screen with that bundle preselects the same position. I keep the `shadowOf(Looper.getMainLooper()).idle()` after `setSelection`, because the existing test relies on that idle to let the selection listener run before saving. The test also asserts the count is above 1, so a spinner that failed to fill cannot pass by looping zero times.

Take position 1 as an example. Under the present lines it is checked once: blurb "Vibrate", type "Sound", message "Vibrate", and it reopens at 1. Under the new lines the loop checks it the same way except for the literal, and it also proves that "Vibrate" was not already produced by position 0. Position 2 is currently only selected and then discarded with "don't save". Now it is saved, its message must be new, and reopening with it must land on 2 rather than falling back to 0.

I deliberately do not fire each mode in the loop. The mapping from position to ringer mode is only established for Vibrate, so asserting a ringer mode per position would be invention. The round trip through the saved bundle is the part the edit screen owns, and that is what the loop pins down.

On the profile side, `profileSavedFiredAndPreselectedNothingWhileLoading` inserts "Loud" and "Quiet" from a separate thread and joins it. It then saves and applies Quiet. Quiet is mostly about -1 meaning "leave it": notification keeps the 1 set beforehand and sound effects stay at `getInt`'s -1 default. That is a good test of the unchanged path. It says nothing about a profile that sets every value. Loud is built as `new Profile(null, "Loud", 0, 7, 7, 7, 7, 7, 1, 1)`. Reading its arguments in the same order as Quiet's, it should give ring, music, alarm, system and notification all at 7, haptic feedback 1 and sound effects 1. Under the present lines Loud is inserted but never selected, saved or fired.

To test Loud without copying the insertion thread and the seven-value read, I move both into helpers. `insertProfiles` keeps the background thread and the join exactly as they are, so the inserts still happen off the main thread and still get ids 1 and 2 in insert order. `volumes` returns the same seven readings in the same order as the existing array: streams 2, 3, 4, 1 and 5, then `haptic_feedback_enabled` and `sound_effects_enabled` with -1 as the default. The existing test then compares `volumes()` with its unchanged expected array {3, 4, 5, 2, 1, 0, -1}, so its check is the same.

The new profile test opens the screen without holding the `SoundDatabase.Companion` lock, because it does not need to observe the loading state. It awaits a spinner count of 2, checks that position 0 is selected, and saves with blurb "Loud will be set", type "Profile" and message "1". Those follow from the existing Quiet case, which saves position 1 as "2" with "Quiet will be set". Loud was inserted first, so it is id 1.

Applying a profile is asynchronous, as the existing comment says. I am not sure which value is written last, so waiting on the ringer mode or on one stream would be fragile. Instead the test awaits until `Arrays.equals` of the expected array and `volumes()` holds, then asserts with `assertArrayEquals`. `await` never fails by itself, so a failure shows up as a readable array mismatch after about two seconds. That keeps the file's pattern of putting real asserts after `await`.

For Loud the expected array is {7, 7, 7, 7, 7, 1, 1}. Under the present lines these values are never produced because Loud is never fired. Stream 5 would stay at whatever the test left it, and both settings would read -1. Under the new lines every slot must come from the profile. That shows the applier writes notification volume and sound effects when they are not -1, which is the other half of the -1 rule that Quiet exercises. I do not assert a ringer mode for Loud. The stored 0 is a different value from Quiet's 1, and the only mapping the file establishes is 1 to RINGER_MODE_VIBRATE.

Values of 7 are safe under the platform's stream limits in the test environment; the default maximum volume for these streams is probably 7 there, or higher for music, so nothing should be clamped. Each test starts with `SoundDatabase.instance` cleared by `reset`, so the new test gets its own fresh pair of profiles with ids 1 and 2 rather than sharing rows with the Quiet test.

The same test also covers cancelling on the profile screen, which is currently untested once profiles are loaded. A second screen is opened and awaited until both profiles are present. Position 1 is selected and idled, and clicking `twofortyfouram_locale_menu_dontsave` must finish with RESULT_CANCELED and no result intent. This mirrors the sound-mode cancel check. It shows that a real selection does not leak out as a result when the user declines.

Beyond the tests themselves, a few supporting pieces follow. The type and message extra keys become constants so the new helpers and the loop use the same strings that `saveAndFire` used inline. `Arrays`, `HashSet` and `Set` need imports. The header comment gains a sentence on using save and fire separately. The comment about profile ids in the existing test stays true, because `insertProfiles` inserts in the same order. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Runs the plug-in edit screens end to end: open starts one with the edit action and, when given,
  * a saved bundle. finish clicks a menu item and returns the result intent. saveAndFire checks the
  * saved blurb, type and message, then fires that same bundle through FireReceiver, so each test
- * covers both saving and applying. await polls with looper idles for work that finishes off the
+ * covers both saving and applying. save and fire are the two halves of saveAndFire, for tests that
+ * cannot name the blurb ahead of time. await polls with looper idles for work that finishes off the
  * main thread.
  */
 package com.yourcompany.yoursetting.ui;
@@ -25,6 +26,9 @@
 import com.yourcompany.yoursetting.database.SoundDatabase;
 import com.yourcompany.yoursetting.receiver.FireReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +43,8 @@
 public class EditScreensTest {
     static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    static final String TYPE = "com.yourcompany.yourapp.extra.STRING_TYPE";
+    static final String MESSAGE = "com.yourcompany.yourapp.extra.STRING_MESSAGE";
     static final int SAVE = R.id.twofortyfouram_locale_menu_save;
     Context ctx = RuntimeEnvironment.getApplication();
     AudioManager am = ctx.getSystemService(AudioManager.class);
@@ -66,13 +72,26 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Saves, checks the saved type and returns the result intent; blurb and message are left to the
+     * caller.
+     */
+    Intent save(Activity a, String type) {
+        Intent r = finish(a, SAVE, Activity.RESULT_OK);
+        assertEquals(type, r.getBundleExtra(BUNDLE).getString(TYPE));
+        return r;
+    }
+
+    void fire(Bundle b) {
+        new FireReceiver().onReceive(ctx, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, b));
+    }
+
     Bundle saveAndFire(Activity a, String blurb, String type, String message) {
-        Intent r = finish(a, SAVE, Activity.RESULT_OK);
+        Intent r = save(a, type);
         Bundle b = r.getBundleExtra(BUNDLE);
         assertEquals(blurb, r.getStringExtra(BLURB));
-        assertEquals(type, b.getString("com.yourcompany.yourapp.extra.STRING_TYPE"));
-        assertEquals(message, b.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE"));
-        new FireReceiver().onReceive(ctx, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, b));
+        assertEquals(message, b.getString(MESSAGE));
+        fire(b);
         return b;
     }
 
@@ -85,6 +104,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Inserts "Loud" then "Quiet" off the main thread, so they get ids 1 and 2 in insert order. */
+    void insertProfiles() throws Exception {
+        Thread t = new Thread(() -> {
+            SoundDatabase.Companion.getInstance(ctx).soundDao().insert(new Profile(null, "Loud", 0, 7, 7, 7, 7, 7, 1, 1));
+            SoundDatabase.Companion.getInstance(ctx).soundDao().insert(new Profile(null, "Quiet", 1, 3, 4, 5, 2, -1, 0, -1));
+        });
+        t.start();
+        t.join();
+    }
+
+    /**
+     * Ring, music, alarm, system and notification volumes, then haptic feedback and sound effects,
+     * with -1 for a setting that was never written.
+     */
+    int[] volumes() {
+        return new int[] {am.getStreamVolume(2), am.getStreamVolume(3), am.getStreamVolume(4), am.getStreamVolume(1), am.getStreamVolume(5),
+                Settings.System.getInt(ctx.getContentResolver(), "haptic_feedback_enabled", -1),
+                Settings.System.getInt(ctx.getContentResolver(), "sound_effects_enabled", -1)};
     }
 
     @Test
@@ -97,6 +136,28 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         // Reopening with the saved bundle preselects the same position.
         assertEquals(1, open(EditActivity.class, b).spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void soundModeEveryPositionSavesDistinctlyAndPreselects() {
+        // Every entry saves a non-empty message, used as its blurb, that no other entry saves, and
+        // reopening with that bundle lands on the same position.
+        int count = open(EditActivity.class, null).spinner.getCount();
+        assertTrue(count > 1);
+        Set<String> messages = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            EditActivity a = open(EditActivity.class, null);
+            a.spinner.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent r = save(a, "Sound");
+            Bundle b = r.getBundleExtra(BUNDLE);
+            String message = b.getString(MESSAGE);
+            assertNotNull(message);
+            assertFalse(message.isEmpty());
+            assertEquals(message, r.getStringExtra(BLURB));
+            assertTrue(messages.add(message));
+            assertEquals(p, open(EditActivity.class, b).spinner.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -138,12 +199,7 @@
     @Test
     public void profileSavedFiredAndPreselectedNothingWhileLoading() throws Exception {
         // The two profiles get ids 1 and 2 in insert order, so "Quiet" is saved as "2".
-        Thread t = new Thread(() -> {
-            SoundDatabase.Companion.getInstance(ctx).soundDao().insert(new Profile(null, "Loud", 0, 7, 7, 7, 7, 7, 1, 1));
-            SoundDatabase.Companion.getInstance(ctx).soundDao().insert(new Profile(null, "Quiet", 1, 3, 4, 5, 2, -1, 0, -1));
-        });
-        t.start();
-        t.join();
+        insertProfiles();
         // Stream 5 is STREAM_NOTIFICATION; Quiet holds -1 for it, so the 1 set here must survive.
         am.setStreamVolume(5, 1, 0); // kept: the profile's -1 leaves it
         ProfilesEditActivity a, again;
@@ -160,9 +216,7 @@
         // vibrate.
         await(() -> am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-        int[] volumes = {am.getStreamVolume(2), am.getStreamVolume(3), am.getStreamVolume(4), am.getStreamVolume(1), am.getStreamVolume(5),
-                Settings.System.getInt(ctx.getContentResolver(), "haptic_feedback_enabled", -1),
-                Settings.System.getInt(ctx.getContentResolver(), "sound_effects_enabled", -1)};
+        int[] volumes = volumes();
         // Ring 3, music 4, alarm 5 and system 2 come from Quiet, notification keeps 1, haptic
         // feedback is written as 0, and sound effects stay at getInt's -1 default because -1 means
         // unchanged.
@@ -175,4 +229,25 @@
         // 1.
         assertEquals(1, again.spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void profileLoudSetsEveryValueAndDontSaveCancels() throws Exception {
+        // "Loud" is the first insert, so it sits at position 0 and is saved as "1".
+        insertProfiles();
+        ProfilesEditActivity a = open(ProfilesEditActivity.class, null);
+        await(() -> a.spinner.getCount() == 2);
+        assertEquals(0, a.spinner.getSelectedItemPosition());
+        saveAndFire(a, "Loud will be set", "Profile", "1");
+        // Loud holds no -1, so every volume becomes 7 and both settings are written as 1; the
+        // wait covers the asynchronous apply, whatever order it writes in.
+        int[] loud = {7, 7, 7, 7, 7, 1, 1};
+        await(() -> Arrays.equals(loud, volumes()));
+        assertArrayEquals(loud, volumes());
+        // With the profiles loaded, choosing one and then "don't save" cancels with no intent.
+        ProfilesEditActivity b = open(ProfilesEditActivity.class, null);
+        await(() -> b.spinner.getCount() == 2);
+        b.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(finish(b, R.id.twofortyfouram_locale_menu_dontsave, Activity.RESULT_CANCELED));
+    }
 }
